The home page date block only copes with one exact shape of date text. A month written without a leading zero, such as "2019-6-5", leaves the English month blank. A date with a "T" before the time, or with slashes or dots between the parts, shows a mangled day or nothing. A row whose date is missing keeps the whole-date text left over from a recycled view, so it shows a date that belongs to another item. The date display should cope with these common shapes and should never show stale or half-parsed values.

Today `convert` trims `getSJ()`, cuts it at the first space and writes the result to `hf_date`. It then slices the day from after the last "-" and the month from between the first and last "-". The month goes through `monthNames`, whose keys are the two-digit strings "01" to "12". Anything that throws falls into a catch that blanks `agree_day` and `agree_month`. The catch does not touch `hf_date`.

That approach fails quietly in several ways. Take "2019-6-5". `hf_date` shows "2019-6-5" and the day shows "5". The month key is "6", which is not in the map, so `agree_month` gets null and probably ends up empty. Take "2019-06-15T09:30". There is no space, so nothing is cut. The day slice runs from the last "-" to the end and shows "15T09:30", while the month correctly shows "Jun.". Slash or dot separators have no "-" at all. Then `lastIndexOf` returns -1 and the day becomes the whole string, and only the month slice throws and blanks both day and month. A null `getSJ()` throws on `trim()` before `hf_date` is set. Because rows are recycled, the old whole-date text stays on screen for the new item.

The cause is that parsing, validation and display are mixed together through index arithmetic, with exceptions used as the only sign of bad input. I want one small routine that takes the date part and either returns a day and a month key that are known to be valid, or returns null. Then `convert` only has to decide what to write. I will split the date part on any of "-", "/" or ".", and require exactly three parts, each made of one to four digits. The month must be 1 to 12 and the day 1 to 31. Day and month are padded to two digits. That keeps the day looking as it does today for "2019-06-05", which shows "05", and it makes the month a valid key for `monthNames`.

I considered `SimpleDateFormat` with a few patterns. It is lenient by default, depends on locale, and would need several patterns tried in turn for the separator and padding variants. A plain split with digit checks is shorter, has no hidden leniency, and does not throw, so the try/catch can go.

Cutting off the time needs care. The cut at the first space stays. I also cut at a "T", but only when the character before it is a digit. Otherwise odd free text such as "Today" would be cut down to nothing in `hf_date`, where today it shows as it is. With that rule, "2019-06-15T09:30" becomes "2019-06-15" in `hf_date`, with day "15" and month "Jun.".

`hf_date` keeps its meaning as the trimmed date part of the raw text. It is not rebuilt from the parsed numbers, so "2019-6-5" still shows "2019-6-5" there. Malformed text still appears in `hf_date` as it does now. The one deliberate difference is a null `getSJ()`. That now writes an empty string to `hf_date` along with the day and month, which fixes the stale recycled text. A month outside 1 to 12, such as "2019-13-01", now blanks both day and month instead of showing day "01" next to an empty month. That is more consistent with how other bad input is treated.

`monthNames` is public, so something outside may read it. It must keep the same twelve keys and values. I will build it in the constructor from a private array of the abbreviations, keyed through the same two-digit padding helper. The map's contents then cannot drift from what the parser produces, and the caller that passes a layout id and `vividList` is unaffected. The header comment also changes to describe the formats now accepted, and the inline comments about the catch and the null month go away because they would no longer be true.

A few edge cases need checking against the split. An empty string splits to a single empty element, so it is rejected. "2019-06-" drops the trailing empty element and has two parts, so it is rejected. "2019--15" has an empty middle part, which fails the digit check. A day-first "15/06/2019" gives day 2019, which is out of range, so day and month are blanked rather than mislabelled. A year with more than four digits is rejected, which also keeps `Integer.parseInt` safe.

A test should pin down several inputs. "2019-06-15 09:30" should give `hf_date` "2019-06-15", day "15" and month "Jun.". "2019-6-5" should give day "05" and month "Jun.". "2019/12/01" should give day "01" and month "Dec.". "2019-06-15T09:30" should give `hf_date` "2019-06-15". "abc" should give `hf_date` "abc" with day and month empty. A null SJ should empty all three fields. Last, `monthNames.get("05")` should still be "May." and the map should still hold exactly twelve entries.

@@ -1,6 +1,8 @@
 /*
  * Binds home page HSBean rows with title, source, introduction, a thumbnail and a date shown whole
- * and split into day and English month. The constructor fills monthNames with twelve two-digit
+ * and split into day and English month. Dates may separate year, month and day with "-", "/" or
+ * ".", may use one or two digits for month and day, and may carry a time after a space or a "T"
+ * that follows a digit. The constructor fills monthNames with twelve two-digit
  * keys, which convert reads on each bind. Each thumbnail value is logged at error level before
  * loading, and a null value is logged as the text "null". Taps on the row layout go to the list's
  * child-click listener.
@@ -24,22 +26,18 @@
 import java.util.Map;
 
 public class HeritageRealTimeVividAdapter extends BaseQuickAdapter<ParseHomePageBean.HSBean, BaseViewHolder> {
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+            "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+    };
+
     public Map<String, String> monthNames = new HashMap<>();
 
     public HeritageRealTimeVividAdapter(int layoutResId, @Nullable List<ParseHomePageBean.HSBean> data) {
         super(layoutResId, data);
-        monthNames.put("01", "Jan.");
-        monthNames.put("02", "Feb.");
-        monthNames.put("03", "Mar.");
-        monthNames.put("04", "Apr.");
-        monthNames.put("05", "May.");
-        monthNames.put("06", "Jun.");
-        monthNames.put("07", "Jul.");
-        monthNames.put("08", "Aug.");
-        monthNames.put("09", "Sep.");
-        monthNames.put("10", "Oct.");
-        monthNames.put("11", "Nov.");
-        monthNames.put("12", "Dec.");
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            monthNames.put(twoDigits(i + 1), MONTH_ABBREVIATIONS[i]);
+        }
     }
 
     @Override
@@ -56,34 +54,59 @@
         ImageLoader.with(mContext).load(thumbnail).placeholder(R.drawable.load_default)
                 .error(R.drawable.loaded_default).into(imageView);
 
-        // A null or malformed date clears the day and month. The row still gets its click
-        // listener.
-        try{
-            //分析年、月、日
-            String sj = item.getSJ().trim();
-            // Cuts at the first space, so "YYYY-06-15 09:30" becomes "YYYY-06-15", with day "15"
-            // and month "06" mapped to "Jun.".
-            if(sj.contains(" "))
-                sj = sj.substring(0, sj.indexOf(" "));
+        //分析年、月、日
+        // hf_date shows the date part of the trimmed text, or nothing when SJ is null. An
+        // unreadable date clears the day and month. The row still gets its click listener.
+        String sj = item.getSJ();
+        String datePart = sj == null ? "" : cutTime(sj.trim());
+        helper.setText(R.id.hf_date, datePart);
 
-            // Unlike the day and month, hf_date is not reset in the catch. It keeps the trimmed
-            // text when the split fails, and it is left untouched when SJ is null.
-            helper.setText(R.id.hf_date, sj);
-            String day = sj.substring(sj.lastIndexOf("-")+1);
-            String month = sj.substring(sj.indexOf("-")+1, sj.lastIndexOf("-"));
-            // Month keys outside 01 to 12 return null.
-            String monthEn = monthNames.get(month);
-
-            helper.setText(R.id.agree_day, day);
-            helper.setText(R.id.agree_month, monthEn);
-
-        }
-        catch (Exception ex){
-            helper.setText(R.id.agree_day, "");
-            helper.setText(R.id.agree_month, "");
-        }
-
+        String[] dayAndMonth = splitDayAndMonth(datePart);
+        helper.setText(R.id.agree_day, dayAndMonth == null ? "" : dayAndMonth[0]);
+        helper.setText(R.id.agree_month, dayAndMonth == null ? "" : monthNames.get(dayAndMonth[1]));
 
         helper.addOnClickListener(R.id.item_vivid_layout);
     }
+
+    // Cuts at the first space, or at a "T" that follows a digit, whichever comes first, so
+    // "YYYY-06-15 09:30" and "YYYY-06-15T09:30" both become "YYYY-06-15".
+    private static String cutTime(String sj) {
+        int end = sj.length();
+        int space = sj.indexOf(' ');
+        if (space >= 0)
+            end = space;
+        int t = sj.indexOf('T');
+        if (t > 0 && t < end && Character.isDigit(sj.charAt(t - 1)))
+            end = t;
+        return sj.substring(0, end);
+    }
+
+    // Returns the two-digit day and month of a year, month, day text, or null when it is not one.
+    @Nullable
+    private static String[] splitDayAndMonth(String date) {
+        String[] parts = date.split("[-/.]");
+        if (parts.length != 3)
+            return null;
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        int day = parseNumber(parts[2]);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        return new String[]{twoDigits(day), twoDigits(month)};
+    }
+
+    // Parses one to four plain digits, or returns -1.
+    private static int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 4)
+            return -1;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
